Downloads are fragile today. Any I/O error throws away everything already fetched and reports failure at once, so one short network drop on a large file means starting over from zero. The server's response status is never checked, so a 404 or 500 error page is saved under the cache name and reported as a successful load. A transfer whose stream ends before the announced length is also accepted as complete. Loads should survive brief interruptions by carrying on from the bytes already fetched, and only a complete, genuine file should count as success.

Right now `run()` hands the network work to `downloadFile()`, which asks `DiscUtil.getTempDiscFile()` for a temp file and makes a single call to the three-argument `downloadFile`. If anything goes wrong, the `IOException` or `Exception` catch turns it into `TaskCancelledException`, the `finally` block deletes the temp file, and `run()` calls `fireFailEvent()`. There is exactly one try. Every byte written before the error is lost, and the next load of the URL starts again from offset 0.

The inner method never looks at `response.getStatusLine()`. It takes `response.getEntity()`, reads `getContentLength()`, and streams whatever body comes back into the temp file. With a 404 the body is the server's error page, so that page gets copied under the cache name built by `DiscUtil.getDiscFile`. The load is reported through `onLoadingComplete`, and `DiscUtil.getDiscFilePath` will probably keep serving the cached error page as a hit on every later request.

The third weakness is completeness. The loop reads until `is.read` returns -1 and then sets `loadStatus = true`. Nothing compares `bytesRead` with `totalBytesToRead`. Some HttpClient versions end a content-length stream quietly when the connection closes early, so a truncated file can pass as complete. There is also a latent slip: `destination.flush()` sits outside the `if (is != null)` block. A null stream therefore surfaces as a NullPointerException that only becomes a failure by accident, through the generic catch.

I want one coherent change: make the download reliable. First, validate the status. Second, verify the length. Third, retry transient failures and resume them with an HTTP Range request instead of starting over. These are really three facets of the same rule, that only a complete and genuine file counts as success. The resume depends on the length check, because an early end has to be detected before there is anything to resume.

I thought about keeping a partial file beside the cache file across separate loads, so that even a later task could resume. That would put a new kind of file into the cache directory, and other code that scans or cleans the directory might rest on its current contents. So I keep resuming within a single task. The same temp file from `getTempDiscFile()` is reused across tries and is still deleted in the outer `finally` on every outcome. Nothing new is left on disk.

The outer `downloadFile()` becomes a loop bounded by a new constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. A plain `IOException` from the inner method means "try again", and the retry is logged through `SimbaLog.v` with the number of bytes kept. Before the next try, `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second; after the third failure the load fails. The wait checks `engine.isCancelLoading` both before and after sleeping. A cancel seen there removes the `ProgressBarCache` entry and returns null, so `run()` sends `fireCancelEvent()` just as it does for a cancel part way through a transfer. I update the comment in `run()` about what null means, and the file's header comment.

If the thread is interrupted during the sleep, the interrupt flag is restored and `TaskCancelledException` is thrown. `fireFailEvent` then finds `isTaskInterrupted()` true and skips the callback. That is deliberate, because it matches the documented rule that an interrupted task sends no failure callback. I do not want retries to invent a different interrupt policy.

Some responses should not be retried because another try would only repeat them. For those I add an inner `DownloadRejectedException` that extends `IOException`, carrying the status code. It extends `IOException` so it can still pass through the existing `catch (IOException ioe) { throw ioe; }` and the method's `throws` clause. The outer loop catches it before plain `IOException` and fails immediately. Statuses of 500 and above, and 408, are treated as transient and thrown as plain `IOException`. Other 4xx statuses, and anything unexpected such as a 304, count as rejections. Redirects should not reach this point, since `DefaultHttpClient` probably follows them for GET on its own.

Resuming works as follows. At the start of the inner method I read `targetFile.length()` when the file exists. If it is positive I send `Range: bytes=N-` next to the existing `Accept-Encoding: identity` header; identity encoding matters here because the byte offsets have to match the raw body. The response then decides what happens. A 206 is accepted only after parsing the start offset from `Content-Range` and checking that it equals N; the output stream is then opened with `append` true. A 200 means the server ignored the Range header, so the file is rewritten from the start and the kept-byte count is reset to 0. A 416 while resuming means the kept bytes no longer fit the remote file, so the temp file is deleted and a transient `IOException` lets the next try start clean. A `Content-Range` start that does not match also deletes the temp file and throws, because bytes from the wrong offset cannot be spliced in.

For 206 responses `totalBytesToRead` becomes the kept bytes plus `getContentLength()`, so the percentages and the final length check cover the whole file. `bytesRead` starts at the kept count, and `percent` starts at the share already held. A resumed try therefore sends no progress event for ground that was already reported. When the length is unknown the old fallback to `fileSize` stays as it is. Since the caller passes -1, the percentages stay non-positive and, as before, no progress events go out.

After the loop the stream is flushed. If `totalBytesToRead > 0` and `bytesRead` differs from it, an `IOException` is thrown with both counts, which feeds the retry loop with the bytes kept. A missing entity or a null content stream now throws a transient `IOException` explicitly instead of relying on the NullPointerException.

Here is an example with a 2048-byte file whose connection drops after the first 1024-byte chunk. Under the present code, if the stream ends quietly, the temp file holds 1024 bytes and `loadStatus` is true, so a half file is cached and reported as success. If instead the read throws, the task fails and the 1024 bytes are deleted. Under the new code, the length check or the read error starts a second try after 1000 ms with `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-2047/2048` and a content length of 1024. `totalBytesToRead` is 2048, `percent` starts at 50, the next chunk raises it to 100, the lengths match, and the full file is copied to the cache.

A second example: a URL that answers 404 with a 300-byte HTML body. Today those 300 bytes land in the cache and `onLoadingComplete` fires. With the change the 404 throws `DownloadRejectedException` at once, there is no retry and no sleep, the temp file is deleted, and `onLoadingFailed` fires.

Callers will notice a few things. Failing loads of transient errors now take up to about three seconds plus the network time before `onLoadingFailed`. Error statuses become failures instead of successes. Nothing else in the listener or lock handling changes. Tests should pin down several cases: resume with a matching 206; restart on 200 after a partial try; delete and restart on 416 or on a mismatched `Content-Range` start; no retry on 404; exactly three tries on repeated 500s; a short stream with a known length not counted as success; and a cancel during the retry wait producing the cancel callback rather than the failure callback.

@@ -2,8 +2,9 @@
  * Resolves one file URL to a local file, downloading it when no cached copy exists, and reports
  * the outcome to listeners that the engine keeps per URL. run() waits out a global pause,
  * registers this task's listeners with the engine, then takes the per-file lock before checking
- * the disk cache or downloading. The download goes to a temp file and is copied under the cache
- * name built by DiscUtil. Progress, success, failure and cancel callbacks are posted to the
+ * the disk cache or downloading. The download goes to a temp file, is tried again a few times
+ * when it breaks off, resuming from the bytes already written, and is only copied under the cache
+ * name built by DiscUtil once it is complete. Progress, success, failure and cancel callbacks are posted to the
  * Handler's thread, where each terminal callback also clears the URL's listener registrations.
  */
 package cn.calnotra.file.loader;
@@ -25,8 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +37,14 @@
 public class LoadFileTask implements Runnable {
 
 	private static final String TAG = "LoadFileTask";
+	/**
+	 * Tries in all for one task's download, the first one included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second try; each later try waits one more multiple of it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	private FileLoadingInfo mFileLoadingInfo;
 	private FileLoadingProgressListener mProgressListener;
 	private FileLoadingListener mlistener;
@@ -90,8 +101,9 @@
 			// 判断是否已经取消下载操作
 			if (!engine.isCancelLoading(mFileUrl)) {
 				filePath = downloadFile();
-				// Null means the download stopped on a cancel check part way through, not an I/O
-				// error, which arrives as TaskCancelledException.
+				// Null means a cancel check stopped the download, during a transfer or while
+				// waiting to try again, not an I/O error, which arrives as TaskCancelledException
+				// once the tries are used up or the server refuses the file.
 				if (filePath != null) {
 					fireSucceeEvent(filePath);
 				} else {
@@ -117,22 +129,50 @@
 	}
 
 	/**
-	 * Returns the final cache path, or null when the transfer was cancelled. Any exception becomes
-	 * TaskCancelledException, which run() reports as a failure. The temp file is deleted in every
-	 * case, after any copy.
+	 * Returns the final cache path, or null when the transfer was cancelled. A transfer that
+	 * breaks off, ends short of its length or meets a server error is tried again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS times in all, and each new try asks only for the bytes the temp file
+	 * does not hold yet. A response the server refuses outright, an I/O error on the last try or
+	 * any other exception becomes TaskCancelledException, which run() reports as a failure. The
+	 * temp file is deleted in every case, after any copy.
 	 */
 	private String downloadFile() throws TaskCancelledException {
 		String filePath = null;
 		File tempFile = null;
 		try {
 			tempFile = DiscUtil.getTempDiscFile();
-			// A fileSize of -1 gives no fallback length when the response has no Content-Length.
-			boolean succee = downloadFile(mFileUrl, tempFile, -1);
-			if (succee) {
-				File file = DiscUtil.getDiscFile(mFileLoaderOptions.filePath, mFileUrl, mFileName);
-				FileUtils.copyFile(tempFile, file);
-				filePath = file.getPath();
-			}
+			int attempt = 1;
+			while (true) {
+				boolean succee;
+				try {
+					// A fileSize of -1 gives no fallback length when the response has no Content-Length.
+					succee = downloadFile(mFileUrl, tempFile, -1);
+				} catch (DownloadRejectedException e) {
+					// The server refused the file itself, so another try would get the same answer.
+					e.printStackTrace();
+					throw new TaskCancelledException();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw new TaskCancelledException();
+					}
+					SimbaLog.v(TAG, "file download retry " + attempt + ", " + tempFile.length() + " bytes kept");
+					if (!waitBeforeRetry(attempt)) {
+						ProgressBarCache.getInstance().remove(mFileUrl);//已取消，移除进度
+						return null;
+					}
+					attempt++;
+					continue;
+				}
+				if (succee) {
+					File file = DiscUtil.getDiscFile(mFileLoaderOptions.filePath, mFileUrl, mFileName);
+					FileUtils.copyFile(tempFile, file);
+					filePath = file.getPath();
+				}
+				break;
+			}
+		} catch (TaskCancelledException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TaskCancelledException();
@@ -148,28 +188,71 @@
 		return filePath;
 	}
 
+	/**
+	 * Writes the file at fileUrl into targetFile. When targetFile already holds bytes from an
+	 * earlier try, only the rest is requested with a Range header and appended; a server that
+	 * answers with the whole file instead has targetFile rewritten from the start. Returns true
+	 * once every byte is on disk, false when a cancel check stopped the transfer. A broken or short
+	 * transfer and a server error throw IOException, leaving the bytes written so far for the next
+	 * try; any other refused response throws DownloadRejectedException.
+	 */
 	private boolean downloadFile(String fileUrl, File targetFile, long fileSize) throws IOException, TaskCancelledException {
 		boolean loadStatus = false;
+		long existingBytes = (targetFile != null && targetFile.exists()) ? targetFile.length() : 0;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet getRequest = new HttpGet(fileUrl);
 		// Asks for an uncompressed body, so the byte count read matches the entity's content
-		// length used for the percentages.
+		// length used for the percentages and the byte offsets used for resuming.
 		getRequest.setHeader("Accept-Encoding", "identity");
+		if (existingBytes > 0) {
+			getRequest.setHeader("Range", "bytes=" + existingBytes + "-");
+		}
 		FileOutputStream destination = null;
 		try {
 			HttpResponse response = client.execute(getRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean append;
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && existingBytes > 0) {
+				long rangeStart = getContentRangeStart(response);
+				if (rangeStart != existingBytes) {
+					// Bytes from another offset cannot be joined to what is kept, so the next try
+					// starts over.
+					targetFile.delete();
+					throw new IOException("unexpected Content-Range start " + rangeStart + ", expected " + existingBytes);
+				}
+				append = true;
+			} else if (statusCode == HttpStatus.SC_OK) {
+				// Either a first try, or a server that ignores Range and sends the whole file again.
+				append = false;
+				existingBytes = 0;
+			} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existingBytes > 0) {
+				// The kept bytes no longer fit the file on the server, so the next try starts over.
+				targetFile.delete();
+				throw new IOException("range " + existingBytes + "- not satisfiable");
+			} else if (statusCode >= 500 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+				throw new IOException("server error " + statusCode);
+			} else {
+				throw new DownloadRejectedException(statusCode);
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("response without body");
+			}
 			long totalBytesToRead = entity.getContentLength();
 			if (totalBytesToRead == -1) {//-1 hint is not set, and chunked encoding is used
 				totalBytesToRead = fileSize;
+			} else {
+				// The body of a 206 holds only the rest, so the kept bytes are counted back in.
+				totalBytesToRead += existingBytes;
 			}
 			InputStream is = entity.getContent();
 			if (is != null) {
-				destination = new FileOutputStream(targetFile);
+				destination = new FileOutputStream(targetFile, append);
 				byte[] buffer = new byte[1024];
 				int read;
-				long bytesRead = 0;
-				int percent = 0;
+				long bytesRead = existingBytes;
+				// Starts from the share already kept, so a resumed try sends no event for it again.
+				int percent = totalBytesToRead > 0 ? (int) (bytesRead * 100.00f / totalBytesToRead) : 0;
 				while ((read = is.read(buffer)) != -1) {
 					// Cancellation is checked once per 1024-byte chunk, before that chunk is
 					// written.
@@ -191,9 +274,16 @@
 					}
 					percent = nowPercent;
 				}
+				destination.flush();
+				// A connection closed early can end the stream without an error, so a known length
+				// is checked before the file counts as complete.
+				if (totalBytesToRead > 0 && bytesRead != totalBytesToRead) {
+					throw new IOException("length mismatch, " + bytesRead + " of " + totalBytesToRead + " bytes");
+				}
 				loadStatus = true;
-			}
-			destination.flush();
+			} else {
+				throw new IOException("response without body");
+			}
 		} catch (IOException ioe) {
 			throw ioe;
 		} catch (Exception e) {
@@ -212,6 +302,49 @@
 			}
 		}
 		return loadStatus;
+	}
+
+	/**
+	 * Reads the first byte offset from a "bytes start-end/total" Content-Range header, or returns
+	 * -1 when the header is missing or not in that form.
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sleeps before the next try, one RETRY_BASE_DELAY_MS longer after each failed one. Returns
+	 * false when this URL's loading is cancelled before or during the wait. An interrupt ends the
+	 * wait as a failure and leaves the interrupt flag set, so no failure callback is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) throws TaskCancelledException {
+		if (engine.isCancelLoading(mFileUrl)) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TaskCancelledException();
+		}
+		return !engine.isCancelLoading(mFileUrl);
 	}
 
 	/**
@@ -386,4 +519,17 @@
 	class TaskCancelledException extends Exception {
 	}
 
+	/**
+	 * A status the server gives for the file itself, such as 404, which another try would only
+	 * repeat.
+	 */
+	class DownloadRejectedException extends IOException {
+		final int statusCode;
+
+		DownloadRejectedException(int statusCode) {
+			super("server refused file with status " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+
 }
